In the GIF sheet, the grid keeps growing as further pages load, but the only way back to the first results is to swipe up through everything already passed. After a long browse that is slow and tedious.

Once the user is well down the grid, offer a clearly labelled "Back to top" control that returns them smoothly to the first GIF. It should stay out of the way near the top and while nothing is loaded. The last row must still be able to scroll clear of it, and paging and GIF selection should behave as they do now.

The grid is a LazyVerticalGrid with two fixed columns, driven by the gridState that is passed in. InfiniteGridHandler sits directly after it and asks for more GIFs as the last visible item approaches the end of the loaded list. The content therefore has no natural end from the user's point of view: the further they scroll, the more there is above them. Nothing in this composable moves gridState back to the start, so the only route to the first GIF is repeated swiping.

A concrete case shows the cost. Suppose firstVisibleItemIndex is 60. With two columns, that is thirty rows above the viewport, and under the present lines the user has to drag through all thirty. What I want is one tap that makes the trip short, whatever the starting depth. The grid state already carries everything needed: firstVisibleItemIndex says how far down the user is, and scrollToItem and animateScrollToItem do the moving.

The first decision is where the control lives. Making it a grid item looks cheap, but an item at the start is off screen exactly when it is needed, and an item at the end is only reachable at the bottom. An extra item would also count towards the grid's total, which the paging check probably uses to decide how close the end is. I prefer to lay the button over the grid in a Box, so the grid still contains only GIFs.

Wrapping the grid in a Box has one consequence for its modifier. The grid currently uses align(Alignment.CenterHorizontally), which belongs to the Column's scope and does not fit a direct child of a Box. It can simply go: the grid also uses fillMaxSize, so it takes the full available width and there is nothing left to centre. The Box itself uses fillMaxSize and takes over the space that the grid occupies now, so the visible grid area stays the same.

The second decision is when the button appears. Showing it after the first row would cover images for someone who has barely moved. I choose index 12 as the first position at which it shows, which is six full rows in a two-column grid. firstVisibleItemIndex refers to the first item of the topmost visible row, so it takes even values here. At index 10 the button is absent, and at index 12 it is present, because the comparison is inclusive.

That comparison reads scroll state, so it must not make the composable recompose for every row that goes by. I wrap it in derivedStateOf inside remember, keyed on gridState, so readers are invalidated only when the boolean changes. Between index 12 and index 60 the value stays true and nothing recomposes because of it.

The third decision is how the grid travels. Calling scrollToItem(0) alone is instant, but it gives no sense of direction. Animating the whole distance from index 60 could pass over many rows, each of which may start composing images that the user never looks at. I combine the two: if the grid is beyond index 12, it first jumps to item 12 and then animates to item 0. From index 60 the animation covers six rows instead of thirty.

For index 12 itself, the jump is skipped, because the check for jumping is strictly greater than. The grid is already close enough, and the animation starts from the exact pixel position where the user is, so there is no visible correction before the motion begins. From index 14 the jump covers just one row, which is hardly noticeable. Using the same constant for visibility and for the jump also guarantees that the item jumped to exists, since the grid has already scrolled to or past it.

There is a lifetime trap in that animation. The button disappears as soon as the first visible row falls below index 12, which happens early in the scroll. If the coroutine scope were remembered inside the conditional part, removing the button would cancel its own animation and leave the grid stranded a few rows from the top. I therefore remember the scope in BackToTopButton, outside the if, so it lasts as long as the surrounding composable does.

Interruptions need no extra code. A second tap starts another scroll on the same LazyGridState, which replaces the one in progress and still ends at item 0. A finger drag on the grid takes priority over a programmatic scroll, so a user who changes their mind can stop the movement. In both cases the earlier coroutine is cancelled, and there is no state of ours to repair afterwards.

An overlay at the bottom would hide part of the final row, and those GIFs have to stay visible and easy to tap. I give the grid a bottom contentPadding of 80dp. The button is at least 48dp high and sits 16dp above the bottom edge, which leaves another 16dp between it and the last row once the user has scrolled to the end. The visible price is some empty space under the last row, even in a short list. I accept that over padding that changes whenever the button comes and goes.

The rest of the grid keeps its meaning: the same state, the same two columns, the same 8dp spacing, the same gifUrl keys and the same GifItemContent call with onGifSelected and currentSelectedItem. The nestedScroll connection also stays on the grid. A programmatic scroll does not dispatch through nested scrolling, so a tap on the button leaves the soft keyboard as it is. That seems right to me, because the header comment ties hiding the keyboard to scrolling the grid, and this is a button press.

For the control I use ExtendedFloatingActionButton with a text label. The material library is already in use here, the component brings its own minimum touch size, and the words "Back to top" serve screen readers without a separate content description. An icon alone would need both an icon source and a description. The button belongs to the branch that shows the grid, so it cannot appear over the spinner while the list is empty. The header comment at the top describes what the grid does, so it should mention the button as well.

A Compose test should pin down the boundary and the journey. With enough GIFs loaded, the label should be missing at index 10 and present at index 12. Starting from index 60, a tap should end with firstVisibleItemIndex at 0 and a scroll offset of 0, and the label should be gone; this also catches the cancelled-scope mistake. A further case should scroll to the end and check that the last GIF's bounds lie above the button's. Finally, an empty list should show no label.

@@ -4,6 +4,7 @@
  * for trending GIFs once. GifScreen stacks a search bar over a two-column grid, and both share one
  * LazyGridState and view model. The grid shows a spinner while the list is empty, hides the soft
  * keyboard when it scrolls, and asks for the next page as the last visible item nears the end.
+ * Once the grid is scrolled well down, a button over its bottom edge leads back to the first GIF.
  * Both ways of closing clear the search text before calling onClose.
  */
 package com.dorririx.homeImpl.giflist
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -187,6 +191,50 @@
     }
 }
 
+// First visible index from which the back to top button is shown: six full rows of two columns.
+private const val BACK_TO_TOP_MIN_INDEX = 12
+
+/**
+ * Shows a button that returns the grid to its first GIF, but only while the first visible item is
+ * at or past BACK_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears while the grid is still moving
+    // up, and that must not cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf causes a recomposition only when the answer changes, not for every row.
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = {
+                coroutineScope.launch {
+                    scrollBackToTop(gridState)
+                }
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down it jumps most of the way, so the animation always
+ * covers only the last few rows.
+ */
+private suspend fun scrollBackToTop(gridState: LazyGridState) {
+    if (gridState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        gridState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    gridState.animateScrollToItem(0)
+}
+
 /**
  * Calls onLoadMore when the last visible item comes within buffer items of the end of the loaded
  * list.
@@ -258,22 +306,35 @@
                 }
             }
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                state = gridState,
-                modifier = Modifier
-                    .nestedScroll(connection)
-                    .fillMaxSize()
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Lazy grid keys must be unique, so two entries with the same gifUrl string would
-                // make the grid throw. Each item gets a fresh GifImageInfo made from the string
-                // forms of the URL and preview.
-                items(listItems.value, key = { it.gifUrl.toString() }) { item ->
-                    GifItemContent(GifImageInfo(item.gifUrl.toString(), item.gifPreview.toString()), onGifSelected, currentSelectedItem)
-                }
+            // The button lies over the grid instead of being one of its items, so the grid's item
+            // count stays the number of GIFs.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    state = gridState,
+                    modifier = Modifier
+                        .nestedScroll(connection)
+                        .fillMaxSize(),
+                    // Lets the last row scroll clear of the 48dp button and its 16dp margin, with
+                    // 16dp to spare.
+                    contentPadding = PaddingValues(bottom = 80.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Lazy grid keys must be unique, so two entries with the same gifUrl string
+                    // would make the grid throw. Each item gets a fresh GifImageInfo made from the
+                    // string forms of the URL and preview.
+                    items(listItems.value, key = { it.gifUrl.toString() }) { item ->
+                        GifItemContent(GifImageInfo(item.gifUrl.toString(), item.gifPreview.toString()), onGifSelected, currentSelectedItem)
+                    }
+                }
+
+                BackToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                )
             }
 
             InfiniteGridHandler(
